The club management tests confirm every bulk action as soon as the question appears. A member removal or batch approval that went out before the teacher answered would therefore pass unnoticed. Cover the teacher closing the question unanswered when removing members, changing levels or approving applications. Nothing may be sent then, and asking again for a removal or approval and confirming must send exactly one request.

The removal test selects row 1, taps the remove control and goes straight to 确定. It then waits until a request named outClubManagerMembers exists and reads the last one. The batch review test has the same shape: it taps agree, taps 确定, waits for the label to return to 审核 and reads the last examineApplyAll. Both prove what is sent after a yes, but neither says anything about the time before the yes, which is the only reason for the question to exist.

Suppose the screen sends the removal as soon as the control is tapped and again on 确定. Under the present lines the store holds two requests, the last one still carries 20240002 and c1, and the test passes. With the new checks, the early request makes the store non-empty while the question is still open, so the test stops there. If that early request arrives late enough to slip past the check, the count after confirming is 3 instead of 1 and the test still fails. For correct behaviour the count is 1 and the ids are the same as now.

I close the dialog through the dialog object itself instead of tapping a cancel button. The lines here only establish 确定, and I do not want a test resting on a guessed label for the other button. Going through the latest shown dialog is already how the level popup is reached. The closing step is the same for all three actions, so it belongs in one small helper that takes the request name. It checks that a dialog is really showing, that nothing has been sent, closes it, and checks again. Without the showing check, a dialog left over from earlier could be closed and the rest would pass for the wrong reason.

An absence check right after closing is weak on its own if requests arrive in the background. That is why the removal and batch tests ask a second time, confirm, and then count. This also pins that closing the question keeps the selection: the second removal still has to carry 20240002, and the second approval still has to carry ap1,ap2. In the batch case I also check that the pending tab keeps its two applications after the question is closed. I expect both screens to keep their selection, since closing a question is probably not handled specially, but that has to be confirmed by running the tests.

The level change gets its own short case, because its question comes after a popup and repeating the popup inside the existing test would make that test hard to follow. It picks 中级会员 for row 0, checks the question text, closes it and expects no changeRankClubManagerMembers request. It has no second round, so it relies on the immediate checks alone, which I accept for this case. All the existing assertions on ids, club and status stay in place.

@@ -135,11 +135,37 @@
         assertEquals("请先选择学生", toast());
         tap(row(a, a.mRcvClubManagerInfoStudent, 1));
         tap(a.mTvClubManagerInfoOperatorMove);
+        closeUnanswered("outClubManagerMembers");
+        // The selection outlives the closed question, so asking again and confirming sends the
+        // one and only request.
+        tap(a.mTvClubManagerInfoOperatorMove);
         tap(inDialog("确定"));
         waitUntil(() -> !store.received("outClubManagerMembers").isEmpty());
+        assertEquals(1, store.received("outClubManagerMembers").size());
         JsonObject sent = lastReceived("outClubManagerMembers");
         assertEquals("20240002", str(sent, "memberStudentIds"));
         assertEquals("c1", str(sent, "clubId"));
+    }
+
+    /** Closes the open confirmation without tapping 确定 and checks that its request was not sent. */
+    private void closeUnanswered(String request) {
+        assertTrue("no confirmation is open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(request + " sent before the answer", store.received(request).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(request + " sent without an answer", store.received(request).isEmpty());
+    }
+
+    @Test
+    public void levelChangeClosedUnansweredIsNotSent() {
+        ClubManagerInfoActivity a = members();
+        tap(a.mTvClubManagerInfoEdit);
+        tap(row(a, a.mRcvClubManagerInfoStudent, 0));
+        tap(a.mTvClubManagerInfoOperatorGrade);
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        layout(popup);
+        tap(rowOf(withTextEvenHidden(popup, "中级会员")));
+        assertTrue(dialogShows("您是否确定修改选中人员的俱乐部等级？"));
+        closeUnanswered("changeRankClubManagerMembers");
     }
 
     @Test
@@ -240,8 +266,13 @@
         assertEquals("全选", a.mTvhandle.getText().toString());
         tap(a.mTvhandle);
         tap(pending.mTvAgree);
+        // Closing the question leaves both applications pending and selected for the next try.
+        closeUnanswered("examineApplyAll");
+        assertEquals(2, pending.adapter.getItemCount());
+        tap(pending.mTvAgree);
         tap(inDialog("确定"));
         waitUntil(() -> "审核".contentEquals(a.mTvhandle.getText()));
+        assertEquals(1, store.received("examineApplyAll").size());
         JsonObject sent = lastReceived("examineApplyAll");
         // The selected ids are joined by commas; status R1 approves them.
         assertEquals("ap1,ap2", str(sent, "ids"));
